The storage flag has two spellings. In the message, enable is the number 1 or 0, but JSON given to the converter must use true or false. Someone who copies the numeric form into JSON gets a syntax error for the whole list, although the meaning is clear. Please let enable in the JSON input be 1 or 0 as well as true or false. JSON that reads correctly today must give the same result. Any other number must still fail with a JsonSyntaxException, and the error text should say which values are allowed.

The flag lives in two forms here. In pack, enable is an Int in the message: 1 for true and 0 for false. In the bean it is a Boolean, because the condition `if (it.enable)` only compiles for a non-null Boolean. fromJsonStr hands the text to a plain `Gson()`, and Gson's built-in Boolean adapter accepts JSON booleans and strings but not numbers. So the form that the message itself uses is the one form that the JSON side refuses.

Take the entry `{"id":0,"enable":1}` inside ids, assuming the JSON names match the property names, which they probably do. Today Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so the caller gets no bean at all, not even the other entries. With the new reading, the same entry gives id 0 with enable true, and pack turns that back into 1. The entry `{"id":0,"enable":true}` gives the same bean before and after.

I want to solve this in the JSON reading only. Making enable an Int in the bean would also accept 1 and 0, but it would break the Boolean test in pack and anything else that reads the property, and JSON with true would then fail. Rewriting the text before parsing, for instance by replacing `"enable":1`, is fragile with respect to whitespace and to numbers such as 10. A Gson deserializer sees the parsed value, so it avoids both problems.

The deserializer is registered for `Boolean::class.java`, which in Kotlin is the primitive boolean class. That is the right type for a non-null Boolean property, and it leaves boxed Booleans alone. The registration applies to every primitive boolean in the parsed beans, not just enable. The flag is probably the only one, but that still has to be checked in the two bean classes, because the error text names enable. The Gson instance is built inside fromJsonStr, just as a new `Gson()` is created there today, so the converter gains no state and `CameraMissionStorageSetConvert()` in CameraKey.kt still needs no arguments.

Numbers other than 1 and 0 need a decision. Treating 2 as false would silently switch a storage entry off because of a typing mistake, and treating it as true would be a guess. Today `"enable":2` fails with a JsonSyntaxException, so I keep that exception type and only make its text more useful by listing the allowed values and the one received. The comparison uses the number's own text, so 1.0 is refused as well. That is acceptable, since the message field is an integer and 1.0 fails today too.

The inputs that already work must not move. For a JSON boolean, asBoolean returns the value itself. For a string, it yields true only for "true" in any letter case, which is also what Gson's built-in adapter does. That means a quoted "1" still reads as false. This is a little surprising next to a bare 1, but changing it would alter a result that callers can get today, so I leave it alone. A JSON null never reaches the deserializer, because Gson handles it first and leaves the primitive field at its default, as it does now.

An object or an array in place of the flag is not a JsonPrimitive, so it falls through to the same JsonSyntaxException, the type that such input already produces. Besides the reading code, two comments need a word. The file header should say which spellings the JSON input takes, and the note in pack about the 1 and 0 should mention that fromJsonStr accepts the same numbers, so that nobody changes one side alone.

A test should parse one list with enable given as 1, 0, true and false, and check both the flags and the order of the entries. It should also check that 2 and an empty object each raise a JsonSyntaxException, and that the strings "true" and "1" still give true and false. Packing the bean parsed from the numeric form and the one parsed from the boolean form should give equal messages, which ties the two spellings together.

@@ -3,7 +3,8 @@
  * CameraVideoPhotoStorageListBean and a CameraMissionRecordStorageList in a protobuf Any, with
  * Gson for JSON and ANY_DATA as the type. pack builds one CameraMissionRecordStorageInfo for each
  * bean entry, and unpack rebuilds one CameraVideoPhotoStorageInfoBean for each message entry. Both
- * keep list order, so entries round-trip in sequence.
+ * keep list order, so entries round-trip in sequence. In JSON input, enable may be written as
+ * true or false, or as the 1 or 0 that the message carries; JSON output always uses true or false.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,7 +18,14 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraVideoPhotoStorageListBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraWorkModeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class CameraMissionStorageSetConvert : IIxtetoConverter<CameraVideoPhotoStorageListBean, CameraMessage.CameraMissionRecordStorageList>() {
     override fun getJsonStr(): String? {
@@ -26,7 +34,11 @@
     }
 
     override fun fromJsonStr(str: String): CameraVideoPhotoStorageListBean? {
-        return Gson().fromJson(str, CameraVideoPhotoStorageListBean::class.java)
+        // Boolean::class.java is the primitive type, which is what the bean's enable field uses.
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Boolean::class.java, StorageFlagDeserializer())
+            .create()
+        return gson.fromJson(str, CameraVideoPhotoStorageListBean::class.java)
     }
 
     override fun pack(bean: CameraVideoPhotoStorageListBean): Any? {
@@ -36,6 +48,7 @@
                 val info = CameraMessage.CameraMissionRecordStorageInfo.newBuilder().apply {
                     id = it.id
                     // The flag crosses the wire as an int, so true becomes 1 and false becomes 0.
+                    // fromJsonStr accepts the same two numbers for enable.
                     enable = if (it.enable) 1 else 0
                 }.build()
                 addList(info)
@@ -64,5 +77,21 @@
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
 
-
+    // Reads enable from JSON as true or false, or as the 1 or 0 used in the message.
+    private class StorageFlagDeserializer : JsonDeserializer<Boolean> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean {
+            if (json is JsonPrimitive) {
+                if (!json.isNumber) {
+                    // Booleans and strings keep Gson's usual rule: only the string "true" is true.
+                    return json.asBoolean
+                }
+                when (json.asString) {
+                    "1" -> return true
+                    "0" -> return false
+                }
+            }
+            // Any other number is more likely a typing mistake than a flag, so it is refused.
+            throw JsonSyntaxException("enable must be true, false, 1 or 0, but was $json")
+        }
+    }
 }
